The department picker always shows every root department with all of its direct subdepartments, so in a larger organisation reaching a department near the end means scrolling past rows nobody wants. Let a long press on a department that has subdepartments fold them away, and another bring them back. A folded department should show how many rows it hides and stay folded when the screen is recreated. Everything starts unfolded, in today's order. Taps and long presses elsewhere keep their present effect; only a long press on a department with subdepartments stops counting as a tap.

The loading code walks the root departments and, for each one, puts the root into tempDepartments and then everything findDepartments returns for its subdepartments. The result goes straight into departments, the list handed to the adapter in initView. What is loaded and what is displayed are therefore the same thing, and the screen has no way to show less than everything. With many subdepartments under the first few roots, the later roots sit a long way down.

Folding suits this list because the data already has two levels. The user knows which root they are after, so hiding the children of the others shortens the way to it. A text filter is the obvious alternative, but it needs an input field, which means a layout change or a header view. A header view would also shift row positions, and the tap handler probably relies on those matching departments. Folding needs neither.

The gesture has to leave the tap alone. The class comment says a tap with type 0 returns the department and finishes, and with type 1 opens the attendance setting screen. Both callers depend on that: the log model setting screen starts this one for a result with type 0 and showStaff 1, and the attendance main setting screen starts it with type 1. A root is itself a valid choice, so a tap cannot also mean fold. initView registers only an item click listener, so a long press is free.

There is one subtlety in the platform's long press handling. When no long click listener handles the press, a ListView still performs the ordinary click once the finger lifts. Today, holding a row therefore ends up selecting it. My listener returns true only when it actually folds or unfolds something, and false for a subdepartment row or a root without children. Those rows keep behaving as they do now, and only a root with children loses the slow tap.

To unfold again I need the hidden rows after they have left departments. I keep a second structure, departmentGroups, where each entry holds one root and its subdepartments. departments stays the list of rows on show and remains the very instance the adapter wraps, so positions reported by the list view still line up with it. showRows clears it, refills it from the groups and notifies the adapter, which is the same sequence the UI runnable performs today.

I could instead keep a flat full list and use isRoot to tell where a group begins. The row styling already leans on that flag, but the loading code knows the relation directly: it has the root in hand when it asks for its children. Recording the relation there avoids assuming that every department coming from the DAO carries the flag correctly. The group is a tiny private class with two fields, so the cost is small.

Take a type 0 request with showStaff 1 and two roots, A with A1 and A2, and B with no children. The present lines produce five rows: the whole-staff entry, A, A1, A2, B. The new lines produce the same five rows at first, because no id is folded. After a long press on A the rows are the whole-staff entry, A, B, with A's row reading its name followed by a 2 in full-width brackets. A second long press restores all five.

With type 1, showStaff left at 0 and the same roots, the present lines put the entry whose id is "all" at index 0 and give all, A, A1, A2, B. I insert a group for that entry at index 0 of the temporary groups, so the order is unchanged. Both synthetic entries become groups with no children, so a long press on them is not handled and they never carry a count. If both extras were set, "all" would still come before "All", since the insertion still happens at the front.

The count belongs to the display only. setView currently sets the item's name on the text view, and I leave the Department object untouched while building the longer text there. That matters because the name also travels to the caller as the result, and a bracketed number must not leak into it. Every call of setView still sets the text one way or the other, so a recycled row cannot keep a stale count from a folded department.

The fold state has to outlive the activity instance, since a rotation can recreate it and load the list afresh. I store the ids of the folded departments rather than a flag on each group. Groups are rebuilt on every load, while ids should stay the same between loads. The ids are strings, as the synthetic "All" and "all" show, so they fit a string array list in the saved state, restored in onCreate before init runs.

Keeping the ids in their own field also covers a recreation while the background thread is still loading. At that moment departmentGroups is empty, and a state derived from it would be saved as nothing folded. With the separate list, whatever was restored is simply saved again. If a department has lost its children by the next load, isFolded reports false for it because it checks for an empty group first, so no row claims to hide 0 departments.

Threading does not change in kind. The worker thread fills only its local tempGroups, and the swap into departmentGroups and departments happens inside the runnable passed to runOnUiThread. Long presses arrive on the UI thread too, so showRows never runs against a half-filled structure. Before the first load finishes there are no rows to press. A failure in the DAO call would surface exactly where it does now, since the calls and their order are the same.

findGroup compares by object identity, and that is deliberate. The rows in departments are the very objects held in the groups, so a root row matches its own group and a subdepartment row matches none. Comparing ids would confuse matters if the same department were ever listed both as a root and under another root. The linear search runs once per bound row over the roots only, which should be cheap for an organisation's department count.

A test should pin the initial rows for both existing requests, then the rows after one and two long presses on a root with children. It should check that a long press on a childless root or a subdepartment returns false and leaves the rows alone, and that tapping a folded root returns its plain name and id. It should also fold a department, recreate the activity and find it still folded. The tap handler's use of departments by position is probably what keeps selection correct, so a tap on a row below a folded group deserves its own check.

@@ -4,8 +4,9 @@
  * indented. The extras "type" and "showStaff" shape the list and the tap action. showStaff 1 puts
  * an "All" entry first, and type 1 inserts an "all" entry at index 0. On a tap, type 0 returns the
  * department's id and name as the result and finishes, and type 1 opens the attendance setting
- * screen for it. The departments list is shared with the adapter and is refilled only on the UI
- * thread.
+ * screen for it. A long press on a department that has subdepartments folds them away or brings
+ * them back, and the folded state survives recreation of the activity. The departments list holds
+ * the rows on show, is shared with the adapter and is refilled only on the UI thread.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -35,7 +36,19 @@
  * @Description:选择部门
  */
 public class DepartmentSelectActivity extends UCBaseActivity {
+    /**
+     * The rows on show, in order; subdepartments of folded departments are left out.
+     */
     private List<Department> departments;
+    /**
+     * Everything that was loaded, in list order and regardless of folding.
+     */
+    private final List<DepartmentGroup> departmentGroups=new ArrayList<>();
+    /**
+     * Ids of the folded departments. Kept apart from the groups so that they can be saved even
+     * while the list is still loading.
+     */
+    private final ArrayList<String> foldedDepartmentIds=new ArrayList<>();
     private MyListViewAdapter myListViewAdapter;
     /**
      * Read with default -1; a tap acts only for 0 (return a result) or 1 (open attendance
@@ -52,7 +65,19 @@
         setContentView(R.layout.activity_html_department_select);
         type=getIntent().getIntExtra("type",-1);
         showStaff=getIntent().getIntExtra("showStaff",0);
+        if (savedInstanceState!=null){
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList("foldedDepartmentIds");
+            if (savedIds!=null){
+                foldedDepartmentIds.addAll(savedIds);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedDepartmentIds",foldedDepartmentIds);
     }
 
     private void init(){
@@ -76,6 +101,7 @@
         myListViewAdapter=new MyListViewAdapter(getApplicationContext(), departments,R.layout.item_tv);
         mListView.setAdapter(myListViewAdapter);
         mListView.setOnItemClickListener(new MyOnItemClickListener());
+        mListView.setOnItemLongClickListener(new MyOnItemLongClickListener());
     }
 
     private void initData(){
@@ -84,21 +110,22 @@
         Thread initThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Department> tempDepartments  =new ArrayList<Department>();
+                final List<DepartmentGroup> tempGroups=new ArrayList<>();
                 if (showStaff==1){
                     Department department=new Department();
                     department.setName("全体员工");
                     department.set_id("All");
                     department.setRoot(true);
-                    tempDepartments.add(department);
+                    tempGroups.add(new DepartmentGroup(department));
                 }
                 DepartmentDao departmentDao=new DepartmentDao(getApplicationContext());
                 List<Department> tempRootDepartments=departmentDao.findRootDepartments();
                 // Only one level of subdepartments is added; roots A (subs A1, A2) and B give the
-                // order A, A1, A2, B.
+                // order A, A1, A2, B while nothing is folded.
                 for (Department department: tempRootDepartments){
-                    tempDepartments.add(department);
-                    tempDepartments.addAll(departmentDao.findDepartments(department.getSubdepartments()));
+                    DepartmentGroup group=new DepartmentGroup(department);
+                    group.subdepartments.addAll(departmentDao.findDepartments(department.getSubdepartments()));
+                    tempGroups.add(group);
                 }
                 // Inserted after the list is built, so when showStaff is also 1 this entry comes
                 // before the "All" one; the two ids differ only in letter case.
@@ -107,15 +134,15 @@
                     department.set_id("all");
                     department.setName("全体员工");
                     department.setRoot(true);
-                    tempDepartments.add(0,department);
+                    tempGroups.add(0,new DepartmentGroup(department));
                 }
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
-                        departments.clear();
-                        departments.addAll(tempDepartments);
-                        myListViewAdapter.notifyDataSetChanged();
+                        departmentGroups.clear();
+                        departmentGroups.addAll(tempGroups);
+                        showRows();
                     }
                 });
             }
@@ -123,6 +150,66 @@
         initThread.start();
     }
 
+
+    /**
+     * Rebuilds the rows on show from the loaded groups. Call on the UI thread only.
+     */
+    private void showRows(){
+        departments.clear();
+        for (DepartmentGroup group: departmentGroups){
+            departments.add(group.root);
+            if (!isFolded(group)){
+                departments.addAll(group.subdepartments);
+            }
+        }
+        myListViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFolded(DepartmentGroup group){
+        return !group.subdepartments.isEmpty()&&foldedDepartmentIds.contains(group.root.get_id());
+    }
+
+    /**
+     * Returns the group headed by this very object, or null for a subdepartment row.
+     */
+    private DepartmentGroup findGroup(Department department){
+        for (DepartmentGroup group: departmentGroups){
+            if (group.root==department){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A root row and the subdepartments listed under it; synthetic entries have none.
+     */
+    private static class DepartmentGroup {
+        final Department root;
+        final List<Department> subdepartments=new ArrayList<>();
+
+        DepartmentGroup(Department root) {
+            this.root=root;
+        }
+    }
+
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            DepartmentGroup group=findGroup(departments.get(position));
+            if (group==null||group.subdepartments.isEmpty()){
+                // Not handled, so releasing the row still counts as an ordinary tap.
+                return false;
+            }
+            String departmentId=group.root.get_id();
+            if (!foldedDepartmentIds.remove(departmentId)){
+                foldedDepartmentIds.add(departmentId);
+            }
+            showRows();
+            return true;
+        }
+    }
 
     private class MyListViewAdapter extends CommonAdapter<Department> {
 
@@ -142,7 +229,13 @@
                 tv_name.setTextColor(CommonUtils.getColor(R.color.XDeepGrey));
                 tv_name.setPadding(30,0,0,0);
             }
-            tv_name.setText(item.getName());
+            DepartmentGroup group=findGroup(item);
+            if (group!=null&&isFolded(group)){
+                // Only the row text carries the count; the department's own name stays as it is.
+                tv_name.setText(item.getName()+"（"+group.subdepartments.size()+"）");
+            }else {
+                tv_name.setText(item.getName());
+            }
         }
     }
 
